When the links list loads, the first screen of date headers is worked out on the main thread. Each of those rows is read into a message and sorted into a date bucket there, which is work that belongs on a worker thread. That step also carries its own hand-written copy of the date ranges, while the full header pass uses the shared bucketizer. If the two ever disagree, the first headers change as soon as the full list arrives. The first screen of headers should be built off the main thread, using exactly the same date rules as the full pass.

Today LoadLinksTask runs the links query in doInBackground and only counts the rows there. Everything else happens in onPostExecute, on the main thread. That method measures the view, works out approxScreenItemCount from the row height, builds four threshold calendars, and walks up to that many rows. For each row it calls parser.messageReader.readMessage, compares the message date against the thresholds and merges consecutive equal buckets into fragment.buckets. So every first load and every reload caused by a search or message change parses about one screen of messages on the UI thread, just before the cursor is handed to the adapter.

The second weakness is duplication. AssignBucketsTask already assigns every row with bucketizer.bucketFor(message.timestamp), using a DateBucketizer built from AppResources. The partial pass ignores that and encodes its own ladder: 2, 7, 28 and 366 days back, then per-month and per-year buckets built from GregorianCalendar. The two are probably meant to agree. But the partial list is shown first and then thrown away by the first report of AssignBucketsTask, so any difference between the two rule sets shows up as headers that rename or re-split themselves about a second after the list appears. Keeping one rule set removes that risk for good.

The cause of both problems is the same. The bucketing lives in the wrong method of LoadLinksTask. It needs two things that only the main thread provides: the view height for the row count, and the fragment, for the parser and chat id. The actual reading and bucketing needs neither. The task can get its own parser from CallNodeParser.getInstance() and its own DateBucketizer, exactly as AssignBucketsTask does in its constructor, and it already holds chatJid.

So I split the work along that line. A new onPreExecute runs on the thread that calls execute, which is the main thread in reloadLinks. Assuming AsyncTaskRunner hands the task to the usual AsyncTask execution path, as it probably does, this is where the screen measurement can happen safely. It stores the row count in a field. doInBackground then buckets that many rows right after getCount, into a list owned by the task. onPostExecute shrinks to clearing fragment.buckets, adding the task's list, and then doing what it already does: swapping the cursor and starting AssignBucketsTask.

I considered a simpler fix: keep the loop in onPostExecute and only swap the hand-written thresholds for a DateBucketizer. That fixes the duplication but leaves the message parsing on the UI thread, which is the more visible cost. I also considered dropping the partial pass and waiting for AssignBucketsTask. That would leave the list without headers until its first report, which comes only once a bucket is finished and at least a second has passed, or when the scan ends. The partial pass exists to avoid exactly that.

Moving the measurement earlier creates one real edge case. onPostExecute runs after the query, when the view has almost certainly been laid out. onPreExecute, on the first load from onActivityCreated, can run before the first layout, when getHeight() is still 0. The old formula would then give 0 / rowHeight + 1 = 1 row, a much thinner first screen than today. So when the height is 0 I fall back to the display height from the context's resources. That overestimates a little, which is harmless: a few extra rows bucketed on a worker thread cost nothing visible. When the fragment or its view is already gone, onPreExecute returns early and the count stays 0. The loop then buckets nothing, and onPostExecute closes the cursor anyway because getView() is null.

Two examples. With a laid-out view 1200 pixels high and 160-pixel rows, the count is 1200 / 160 + 1 = 8, both today and after the change. The difference is only where the eight readMessage calls run. With an unlaid view on a display 1920 pixels high and the same row height, today's code never meets this case, because it measures late. The new code gets 1920 / 160 + 1 = 13 instead of the 1 it would get without the fallback.

The loop condition changes order on purpose. Today it is cursor.moveToNext() && position < approxScreenItemCount, which advances the cursor one extra row before noticing the limit. I check position < screenItemCount and !isCancelled() first and move last. The row count stays the same, the cursor is not moved needlessly, and a cancelled task stops early, as AssignBucketsTask already does. After the loop I call cursor.moveToPosition(-1), so the adapter receives the cursor positioned before the first row, as it would straight from the query. The adapter probably positions the cursor itself before each bind, but handing over a rewound cursor costs nothing and removes the question.

Error handling falls out of where the loop sits. It runs inside the existing try that catches RuntimeException, closes the cursor, nulls it and rethrows. So a failed readMessage, or a Preconditions.checkNotNull failure on a null message, leaves no open cursor. A half-filled list then does not matter, because onPostExecute returns early when cursor is null. Cancellation during the loop is also covered: the existing check after the finally block closes the cursor, and Android delivers onCancelled rather than onPostExecute.

The merging of runs stays as it is. A bucket is appended when the next row falls into a different bucket, its count is reset to zero when it becomes current, and the last open run is appended after the loop. This matches AssignBucketsTask, so the counts still add up to the rows the partial list covers. With zero rows the list stays empty, and onPostExecute still shows the empty view because count is 0. The bucketizer is created per task, like in AssignBucketsTask. It probably reads "now" when it is built, so the partial and full passes use reference times only moments apart.

Some cleanups follow from the move. onPostExecute no longer needs the fragment's appResources, parser or chatJid for bucketing. The Calendar, Date and GregorianCalendar imports were used only by the removed ladder, so they go. The file's opening comment says the first screen is bucketed on the main thread, which becomes false, so it is reworded. The class comment on LoadLinksTask gets the same correction, and the fields gain short comments on who writes them and on which thread. The public surface of the fragment does not change. The task classes are private, and buckets, addLinks and clearLinks behave as before.

A test should pin down several things. The headers installed by onPostExecute should equal what DateBucketizer gives for the first N rows, and the same rows should produce the same leading buckets in the first AssignBucketsTask report. The cursor handed to swapCursor should be at position -1. A view with zero height should still bucket about a display's worth of rows. A task cancelled mid-loop should close its cursor and never touch fragment.buckets. A query returning no rows should leave the headers empty and the empty view visible.

Finally, because readMessage now runs on the LoadLinksTask worker thread, it must be safe off the main thread. AssignBucketsTask already calls the same method the same way from its own doInBackground, so this adds no new threading assumption.

@@ -2,9 +2,10 @@
  * Shows the links found in one chat's messages as a list grouped under date headers, with search
  * highlighting, selection and opening of each link. onActivityCreated reads the chat id, attaches
  * the adapter, registers for message changes and calls reloadLinks, which starts LoadLinksTask to
- * query the links. That task hands its cursor to the adapter after bucketing about one screen of
- * rows on the main thread, then starts AssignBucketsTask, which re-runs the same query and streams
- * the full bucket list that replaces the partial one. Message changes, removals and search changes
+ * query the links. That task buckets about one screen of rows on its worker thread with the same
+ * DateBucketizer rules as the full pass, hands the cursor and that partial list to the adapter,
+ * then starts AssignBucketsTask, which re-runs the same query and streams the full bucket list that
+ * replaces the partial one. Message changes, removals and search changes
  * all go through reloadLinks, which cancels whichever tasks are still running first.
  */
 package com.lanvedor;
@@ -82,10 +83,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -252,12 +250,25 @@
 	}
 
 	/**
-	 * Queries the chat's links off the main thread and passes the cursor to the adapter; holds the
-	 * fragment weakly so a pending task does not keep a destroyed fragment alive.
+	 * Queries the chat's links and buckets the first screen of rows off the main thread, then
+	 * passes the cursor and those buckets to the adapter; holds the fragment weakly so a pending
+	 * task does not keep a destroyed fragment alive.
 	 */
 	private static class LoadLinksTask extends AsyncTask<Void, Void, Void> {
 		public Cursor cursor;
 		public int count;
+		/**
+		 * Rows to bucket before the cursor is shown, measured on the main thread in onPreExecute;
+		 * zero when the fragment had no view, so nothing is bucketed.
+		 */
+		public int screenItemCount;
+		/**
+		 * Buckets for the first screenItemCount rows, built on the worker thread and installed in
+		 * onPostExecute.
+		 */
+		public final ArrayList<Bucket> initialBuckets = new ArrayList<>();
+		public final DateBucketizer bucketizer;
+		public final CallNodeParser parser;
 		public final WeakReference<LinksGalleryFragment> fragmentRef;
 		/**
 		 * Guarded by the task's lock so cancelLoad, called on the main thread, can cancel a query
@@ -271,9 +282,33 @@
 		LoadLinksTask(LinksGalleryFragment fragment, ContactJid jid, String searchQuery) {
 			super();
 			messageLinkStore = MessageLinkStore.getInstance();
+			parser = CallNodeParser.getInstance();
+			bucketizer = new DateBucketizer(AppResources.getInstance());
 			fragmentRef = new WeakReference<>(fragment);
 			chatJid = jid;
 			query = searchQuery;
+		}
+
+		/**
+		 * Measures how many rows fit on one screen while still on the main thread, so the worker
+		 * thread knows how many rows to bucket before the list is first shown.
+		 */
+		@Override
+		public void onPreExecute() {
+			LinksGalleryFragment fragment = fragmentRef.get();
+			if (fragment == null || fragment.getView() == null) {
+				return;
+			}
+			// Before the first layout the view has no height yet, so the display height stands in.
+			int height = fragment.getView().getHeight();
+			if (height == 0) {
+				height = fragment.getContext().getResources().getDisplayMetrics().heightPixels;
+			}
+			// For example a view 1200 pixels high with 160-pixel rows gives 1200 / 160 + 1 = 8 rows.
+			screenItemCount = height
+				/ fragment.getContext().getResources().getDimensionPixelSize(2131165583)
+				+ 1;
+			LogUtil.d("linksgalleryfragment/approxScreenItemCount ", screenItemCount);
 		}
 
 		@Override
@@ -294,6 +329,32 @@
 						count = cursor.getCount();
 						String s = "linksgalleryfragment/loadInBackground " + count;
 						Log.i(s);
+
+						// Only about one screen of rows is bucketed here, with the same rules as
+						// AssignBucketsTask; consecutive rows with an equal bucket share one entry.
+						Bucket currentBucket = null;
+						int position = 0;
+						while (position < screenItemCount && !isCancelled() && cursor.moveToNext()) {
+							Message2 message = parser.messageReader.readMessage(cursor, chatJid);
+							Preconditions.checkNotNull(message);
+
+							Bucket bucket = bucketizer.bucketFor(message.timestamp);
+							if (currentBucket == null || !currentBucket.equals(bucket)) {
+								if (currentBucket != null) {
+									initialBuckets.add(currentBucket);
+								}
+								bucket.count = 0;
+								currentBucket = bucket;
+							}
+							++currentBucket.count;
+							++position;
+						}
+						// The last run is still open when the loop ends, so it is appended here.
+						if (currentBucket != null) {
+							initialBuckets.add(currentBucket);
+						}
+						// The adapter receives the cursor before its first row, as the query returned it.
+						cursor.moveToPosition(-1);
 					} catch (RuntimeException error) {
 						cursor.close();
 						cursor = null;
@@ -365,88 +426,10 @@
 						bucketTask.cancelLoad();
 					}
 
+					// The partial list for the first screen of rows was built on the worker thread;
+					// the first report of AssignBucketsTask replaces it with the full list.
 					fragment.buckets.clear();
-
-					// Only about one screen of items is bucketed here; the rest is done in the background
-					final int approxScreenItemCount = view.getHeight()
-						/ fragment.getContext().getResources().getDimensionPixelSize(2131165583)
-						+ 1;
-					LogUtil.d("linksgalleryfragment/approxScreenItemCount ", approxScreenItemCount);
-
-					Bucket currentBucket = null;
-					Bucket item;
-
-					final AppResources appResources = fragment.appResources;
-
-					// Thresholds are counted back in days of the year from now: 2, 7, 28 and 366
-					// days; a row falls in the first threshold it is after.
-					Bucket weekStart = new Bucket(appResources, 1, Calendar.getInstance());
-					weekStart.add(6, -2);
-
-					Bucket monthStart = new Bucket(appResources, 2, Calendar.getInstance());
-					monthStart.add(6, -7);
-
-					Bucket yearStart = new Bucket(appResources, 3, Calendar.getInstance());
-					yearStart.add(6, -28);
-
-					Calendar oldestRecentDate = Calendar.getInstance();
-					oldestRecentDate.add(6, -366);
-
-					Calendar date;
-
-					int position = 0;
-					// Bucketing stops after approxScreenItemCount rows; for example a view 1200
-					// pixels high with 160-pixel rows gives 1200 / 160 + 1 = 8 rows.
-					while (cursor.moveToNext() && position < approxScreenItemCount) {
-						CallNodeParser parser = fragment.parser;
-						ContactJid contactJid = fragment.chatJid;
-						Preconditions.checkNotNull(contactJid);
-
-						Message2 message = parser.messageReader.readMessage(cursor, contactJid);
-						Preconditions.checkNotNull(message);
-						long timestamp = message.timestamp;
-
-						date = Calendar.getInstance();
-						date.setTime(new Date(timestamp));
-						// A message 3 days old misses the 2-day threshold but is after the 7-day
-						// one, so it lands in monthStart.
-						if (date.after(weekStart)) {
-							item = weekStart;
-						} else if (date.after(monthStart)) {
-							item = monthStart;
-						} else if (date.after(yearStart)) {
-							item = yearStart;
-						} else if (date.after(oldestRecentDate)) {
-							// Older than 28 days but within 366: one bucket per calendar month,
-							// keyed on the first day of the message's month.
-							Bucket monthsAgoBucket = new Bucket(appResources, 4, new GregorianCalendar(date.get(1), date.get(2), 1));
-							item = monthsAgoBucket;
-						} else {
-							// Older than 366 days: one bucket per year, keyed on January 1 of the
-							// message's year.
-							Bucket yearsAgoBucket = new Bucket(appResources, 5, new GregorianCalendar(date.get(1), Calendar.JANUARY, 1));
-							item = yearsAgoBucket;
-						}
-
-						// Consecutive rows with an equal bucket share one entry; when the bucket
-						// changes, the finished run is appended and the new bucket's count starts
-						// again at zero.
-						if (currentBucket == null || !currentBucket.equals(item)) {
-							if (currentBucket != null) {
-								fragment.buckets.add(currentBucket);
-							}
-
-							item.count = 0;
-							currentBucket = item;
-						}
-						++currentBucket.count;
-						++position;
-					}
-
-					// The last run is still open when the loop ends, so it is appended here.
-					if (currentBucket != null) {
-						fragment.buckets.add(currentBucket);
-					}
+					fragment.buckets.addAll(initialBuckets);
 
 					// The adapter takes ownership of the new cursor; the cursor it replaces is
 					// closed here.
